The four PIN boxes each get their own hand-written copy of the same star mask, so the masking rule is written out four times. Any later change to how a box hides its digit has to be repeated in four places, and one box could quietly end up masked differently from the others. The mask should be defined once and used by all four boxes, with the screen looking and behaving exactly as it does now.

At the end of onCreate, each of pinBox1 to pinBox4 gets its own anonymous TransformationMethod. The four are identical. getTransformation returns "*" for any source text, and onFocusChanged does nothing. Only the first copy carries the comment explaining the star. That is four classes compiled and four objects created for one rule, and the explanation sits on only one of them. The masking is a single decision about this screen: a box never shows the digit it holds. It should be written down in one place.

I will make one mask a private static final field next to the other fields, and move the explanatory comment onto it. The block at the end of onCreate then shrinks to four setTransformationMethod calls that all pass that field. The shared field follows the platform convention of PasswordTransformationMethod, which is a single shared instance. Sharing is safe because the mask keeps no state. It never reads source or view, and its focus hook is empty. Making the field static also means the anonymous class is created with no enclosing activity, so the shared object holds no reference to a TeacherPIN instance. That matters for a static field that lives as long as the class.

I considered replacing the custom class with PasswordTransformationMethod itself, but that would change what the user sees. It shows dots, briefly shows the last typed character, and keeps one mask character per character of text. The current code always shows exactly one "*", even for an empty box. I also considered a small helper method that takes an EditText and builds the mask. That would still create four objects and would only move the duplication. A loop over an array of the boxes would add ceremony for four calls. The TextWatchers look similar too, but the fourth one does different work and the first three differ in which box they read and focus. Folding them together would be a separate change with its own risks, so I leave them alone.

The behaviour must not change. A box holding "7" shows "*" before and after. An empty box, such as right after showPinError calls setText(""), also shows "*" before and after, because getTransformation ignores its source entirely. Focus changes still do nothing visible, because the shared onFocusChanged is the same empty body. The boxes' text, their watchers, enteredPin and the PIN comparison are not involved, because the transformation affects only display. The comment "use this to make the text masked" stays above the calls, and the comment about the single star moves to the field, where it still holds true.

A test should check that all four boxes report the same transformation method instance. It should also check that this instance returns "*" for inputs such as "0", "427" and "", so the visible behaviour of each box is pinned rather than just the sharing.

@@ -50,6 +50,14 @@
      */
     String enteredPin = "";
     ProgressBar progressBar;
+    /**
+     * Returns a single star for any source text, so a box never shows the digit it holds. It keeps
+     * no state, so one instance serves all four boxes.
+     */
+    private static final TransformationMethod STAR_MASK = new TransformationMethod() {
+        @Override public CharSequence getTransformation(CharSequence source, View view) { return "*"; }
+        @Override public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) { }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,24 +200,10 @@
         });
         // use this to make the text masked
 
-        pinBox1.setTransformationMethod(new TransformationMethod() {
-            // Returns a single star for any source text, so the box never shows the digit it
-            // holds.
-            @Override public CharSequence getTransformation(CharSequence source, View view) { return "*"; }
-            @Override public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) { }
-        });
-        pinBox2.setTransformationMethod(new TransformationMethod() {
-            @Override public CharSequence getTransformation(CharSequence source, View view) { return "*"; }
-            @Override public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) { }
-        });
-        pinBox3.setTransformationMethod(new TransformationMethod() {
-            @Override public CharSequence getTransformation(CharSequence source, View view) { return "*"; }
-            @Override public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) { }
-        });
-        pinBox4.setTransformationMethod(new TransformationMethod() {
-            @Override public CharSequence getTransformation(CharSequence source, View view) { return "*"; }
-            @Override public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) { }
-        });
+        pinBox1.setTransformationMethod(STAR_MASK);
+        pinBox2.setTransformationMethod(STAR_MASK);
+        pinBox3.setTransformationMethod(STAR_MASK);
+        pinBox4.setTransformationMethod(STAR_MASK);
 
     }
 
